The message list loses its place whenever the screen comes back from a pause. Every resume throws away the adapter and builds a new one with a fresh layout manager, so a user who has paged down is sent back to the top, and the "no more data" footer disappears. A message that arrives while paused keeps forcing a jump to the top on every later resume. A push that arrives before the view exists crashes the handler. A re-attached fragment starts from the page it last loaded instead of the first. The list should hold its state across resumes and take pushed messages at any point in its lifecycle.

Right now `refreshList` runs from `onResume`, and each time it builds a brand-new `MessageAdapter` over `messages`. It installs a new `LinearLayoutManager`, attaches it all to the `RecyclerView`, and sets load-more from scratch. The old adapter's data is the same `messages` list, because `setNewData(messages)` hands the list itself to the adapter. So the rows stay the same, but everything else about the list is reset. The scroll offset goes back to zero, because a fresh layout manager starts at position 0. The load-more footer is re-derived from `pageCount <= currentPage`, so a list that ended with the "no more data" footer from `loadMoreEnd(false)` comes back with load-more simply disabled.

Here is an example. `pageCount` is 3, and the user has scrolled through pages 2 and 3, so `currentPage` is 3 and `messages` holds 30 rows. The user is looking at row 25 and opens another screen. On return, `onResume` rebuilds the adapter, the list shows row 0, and the end footer is gone. Nothing about this rebuild is needed. The data never left the shared list, so the only effect of rebuilding is to lose state.

The `pendingScroll` flag has a related problem. `handleNewMessage` sets `pendingScroll = paused`, and `onResume` scrolls to the top if the flag is set, but it never clears the flag. Once a message arrives during a pause, every later resume scrolls to the top again, until some other message happens to arrive while the fragment is running and resets the flag to false. While the adapter is rebuilt on each resume this hardly shows, since the rebuild already lands at the top. Once the adapter is kept, the flag has to be consumed where it is read.

The handler also assumes more than it can. It is created at the end of `onAttach`, before `onCreateView` has bound `messageList` and `noMessageLayout`. Besides a non-null bundle, its only guard is `getActivity() != null`, which holds from attach onward. Suppose a push arrives in that window and `messages` is empty. Then `messageList.setVisibility` runs on a null field. Suppose instead `messages` is not empty. Then the first branch is skipped, no adapter exists yet, and `adapter.addData(0, ...)` fails. The receiver looks up `MessageFragment.handler` and posts to whichever instance attached last, so this window is real whenever a push lands while the home screen is being built.

`onAttach` also has a quieter flaw. It resets `messages` and `pushedMessages`, but not `currentPage`. If the same fragment instance is detached and attached again after the user has paged to page 3, `loadMessages(currentPage, ...)` asks for page 3 as the first page. The old adapter field also survives, and `pendingScroll` may still be set from before. `rootView` is cached in `onCreateView`, so the bound views survive a re-attach, but the paging state does not belong to the old attach. `loadMessages` may also return null, and `messages` is then null. The current `handleNewMessage` checks for that in its first test but then calls `messages.size()` anyway.

I want one adapter per attach, built the first time it is needed and kept until the next attach. Since `messages` is shared with the adapter, nothing has to be copied back and forth. `addData` in `onMessagesLoaded` and in the push path already lands in `messages`. So `refreshList` only needs to do two things: make sure the adapter exists, and show either the list or the empty layout depending on whether `messages` is empty. I split these into two private helpers. One builds the adapter if the field is null, using exactly the construction sequence the code uses today, including the `pageCount <= currentPage` check that disables load-more when the first page is also the last. The other sets the two visibilities from `messages.isEmpty()`. `refreshList` stays public with the same signature and calls both. It returns early when there is no activity or no bound list.

I considered keeping the rebuild and saving and restoring the scroll position around it through the layout manager. That would fix the jump but still discard the load-more footer state. It also keeps a second path that builds adapters, which the push handler currently duplicates line for line. Building once removes the duplication, because the handler can call the same helper. Restoring state would be more code for a worse result.

With the helper in place, the push path becomes straightforward. If the bundle carries no message, nothing happens. Today an empty bundle with an empty list still flips the screen to an empty `RecyclerView`, which is wrong. Otherwise the message first goes into `pushedMessages`, because it shifts the stored pages by one whether or not anything is on screen, and that count is the offset passed to every page load. If `messageList` is still null, the view has not been created. The message is put at index 0 of `messages`, and the adapter that `onResume` later builds over that list shows it first. If the view exists, the handler makes sure the adapter exists, inserts at position 0 and updates the empty state. Then it either scrolls to the top at once or, when `paused` is true, leaves `pendingScroll` set for `onResume`. `onResume` clears the flag before scrolling, so the request is honoured exactly once.

The special case `if (messages.size() == 1) adapter.loadMoreEnd(false)` goes away. It existed for the first message into an empty list, where an adapter had just been built over nothing. Under the new helper, an adapter built over an empty first page goes through the `pageCount <= currentPage` check. An empty table probably reports a `pageCount` of 0 or 1, so load-more is disabled there. The visible difference is that this case shows no footer instead of the "no more data" footer. I accept that, because the same holds for any short first page today.

In `onAttach` I reset `currentPage` to 1, `adapter` to null and `pendingScroll` to false before the first page is read. This way a re-attach starts clean and reuses the cached views with a fresh adapter. I also keep `messages` as an empty list when `loadMessages` returns null. Everything downstream now calls `messages.isEmpty()` or `messages.add(0, ...)` directly, and the adapter would otherwise hold a different list from the fragment. The throwaway `messages = new ArrayList<>()` that was immediately overwritten goes away. `initHandler` still runs last, after `messages` and `pushedMessages` are set, so the handler never sees them unset.

`onMessagesLoaded` needs no change. It appends to the adapter, which appends to `messages`, and it compares `currentPage` with `pageCount` as before. `onLoadMoreRequested` keeps pre-incrementing `currentPage` and passing `pushedMessages.size()`. The static `handler` field keeps its name and type, since the push receiver reads it.

Take the pause case under the new lines. The user is at row 25 of 30 with `currentPage` 3 and the end footer showing, leaves, and comes back. `onResume` finds the adapter present, leaves it alone, and sets visibilities. Row 25 is still in view and the footer still reads as ended. Now suppose a push arrives during the pause. It is inserted at position 0, `pendingScroll` becomes true, the next resume scrolls to the top and clears the flag, and a second resume with no new push stays where the user left it. Today the second resume would jump to the top as well.

The class header comment says that `onResume` rebuilds the adapter, and the comment in `onResume` says the same. Both become false, so I rewrite them to describe the kept adapter and the consumed flag. I also note the per-attach reset next to `currentPage` and the sharing of the list next to `messages`.

A test should pin down several things. Scroll position and the load-more state must survive `onPause`/`onResume` without a new push. A push while paused must cause exactly one scroll to the top across two resumes. A push delivered after `onAttach` but before `onCreateView` must not throw, and must show as the first row once resumed. After a detach and re-attach, `loadMessages` must be called with page 1. A null first page must leave the empty layout showing, and a later push must switch to the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notification messages as a paged list, or an empty-state layout when there are
- * none. onAttach clears matching system notifications, reads counts and the first page from the
- * MessagePresenter, and installs a static Handler through which pushed messages arrive and are
- * inserted at the top. onResume rebuilds the adapter from the loaded list, and scrolling to the
- * end asks the presenter for the next page, which comes back through onMessagesLoaded. The paused
- * and pendingScroll flags carry a scroll-to-top request from a message received while paused to
- * the next resume.
+ * none. onAttach clears matching system notifications, resets the paging state, reads counts and
+ * the first page from the MessagePresenter, and installs a static Handler through which pushed
+ * messages arrive and are inserted at the top. The adapter is built once per attach over the
+ * loaded list and kept across resumes, so the scroll position and the load-more footer survive a
+ * pause; onResume only switches between the list and the empty layout. Scrolling to the end asks
+ * the presenter for the next page, which comes back through onMessagesLoaded. The paused and
+ * pendingScroll flags carry a scroll-to-top request from a message received while paused to the
+ * next resume, which consumes it.
  */
 package com.quavotia.galaxy.yimimobile.ui.main.fragment;
 
@@ -50,13 +52,18 @@
     private View rootView;
     private MessageAdapter adapter;
     /**
-     * currentPage starts at 1 and goes up by one per load-more; pageCount from the presenter marks
-     * the last page.
+     * currentPage starts at 1, is reset to 1 on each attach, and goes up by one per load-more;
+     * pageCount from the presenter marks the last page.
      */
     int pageSize = 10;
     int currentPage = 1;
     int totalCount;
     int pageCount;
+    /**
+     * The loaded rows, newest first. The adapter is built over this same list, so rows added
+     * through the adapter also land here; until the adapter exists, pushed messages are put here
+     * directly.
+     */
     List<MyMessageBean> messages;
 
     /**
@@ -90,31 +97,29 @@
 
     private void handleNewMessage(Bundle bundle) {
         MyMessageBean receivedMessage = (MyMessageBean) bundle.getSerializable("message");
-        // First message into an empty list: switch from the empty layout to the list and build an
-        // adapter over messages.
-        if (messages == null || messages.size() == 0) {
-            messageList.setVisibility(View.VISIBLE);
-            noMessageLayout.setVisibility(View.GONE);
-            adapter = new MessageAdapter(getActivity());
-            adapter.setOnLoadMoreListener(this, messageList);
-            adapter.setNewData(messages);
-            messageList.setLayoutManager(new LinearLayoutManager(getContext()));
-            messageList.setAdapter(adapter);
-        }
-
-        if (receivedMessage != null) {
-            pushedMessages.add(receivedMessage);
-            adapter.addData(0 , receivedMessage);
+        if (receivedMessage == null) {
+            return;
+        }
+        // Every pushed message shifts the stored pages by one, so it counts toward the offset
+        // whether or not the list is on screen yet.
+        pushedMessages.add(receivedMessage);
+        // Before the view is created there is nothing to update; the message goes to the top of
+        // messages, and the adapter built over that list in onResume shows it first.
+        if (messageList == null) {
+            messages.add(0, receivedMessage);
+            return;
+        }
+        // The first message into an empty list may arrive before onResume has built the adapter.
+        ensureAdapter();
+        adapter.addData(0, receivedMessage);
+        updateEmptyState();
+        // While paused the scroll waits for onResume; otherwise the new message is brought into
+        // view at once.
+        if (paused) {
+            pendingScroll = true;
+        } else {
             messageList.scrollToPosition(0);
         }
-        // With a single message there is nothing more to page, so the load-more footer is ended.
-        if (messages.size() == 1) {
-            adapter.loadMoreEnd(false);
-        }
-
-        // If a message arrives while paused, onResume scrolls to the top once the list is visible
-        // again.
-        pendingScroll = paused;
     }
 
     public MessagePresenter createMessagePresenter() {
@@ -141,26 +146,41 @@
         return createMessagePresenter();
     }
 
+    /**
+     * Shows the list or the empty layout to match messages, building the adapter if this attach
+     * has none yet. An existing adapter is kept, so the scroll position and load-more state stay.
+     */
     public void refreshList() {
-        if (getActivity() != null) {
-            if (messages == null || messages.size() == 0) {
-                noMessageLayout.setVisibility(View.VISIBLE);
-                messageList.setVisibility(View.GONE);
-            } else {
-                messageList.setVisibility(View.VISIBLE);
-                noMessageLayout.setVisibility(View.GONE);
-                adapter = new MessageAdapter(getActivity());
-                adapter.setOnLoadMoreListener(this, messageList);
-                adapter.setNewData(messages);
-                messageList.setLayoutManager(new LinearLayoutManager(getContext()));
-                messageList.setAdapter(adapter);
-                // With pageCount 1 and currentPage 1, load-more is disabled at once, since the
-                // first page is also the last.
-                if (pageCount <= currentPage) {
-                    adapter.setEnableLoadMore(false);
-                }
-            }
-        }
+        if (getActivity() == null || messageList == null) {
+            return;
+        }
+        ensureAdapter();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the adapter over messages once per attach.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new MessageAdapter(getActivity());
+        adapter.setOnLoadMoreListener(this, messageList);
+        adapter.setNewData(messages);
+        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        messageList.setAdapter(adapter);
+        // With pageCount 1 and currentPage 1, load-more is disabled at once, since the first page
+        // is also the last.
+        if (pageCount <= currentPage) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = messages.isEmpty();
+        messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,11 +198,17 @@
         }
         totalCount = ((MessagePresenter) presenter).getTotalCount();
         pageCount = ((MessagePresenter) presenter).getPageCount();
-        messages = new ArrayList<>();
+        // Each attach starts over from the first page with a fresh adapter, even when the view is
+        // reused from an earlier attach.
+        currentPage = 1;
+        adapter = null;
+        pendingScroll = false;
         pushedMessages = new ArrayList<>();
         // The first page is read here, before any view exists; refreshList in onResume shows it
         // later.
-        messages = ((MessagePresenter) presenter).loadMessages(currentPage, pageSize, pushedMessages.size());
+        List<MyMessageBean> firstPage = ((MessagePresenter) presenter).loadMessages(currentPage, pageSize, pushedMessages.size());
+        // A missing page is kept as an empty list, since the adapter and pushed messages share it.
+        messages = firstPage != null ? firstPage : new ArrayList<MyMessageBean>();
         // The Handler is created after messages is set, because handleNewMessage reads it.
         initHandler();
     }
@@ -216,11 +242,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on each resume shows whatever messages holds now.
+        // The adapter persists across resumes; this builds it on the first resume after attach and
+        // otherwise only brings the empty layout in line with messages.
         refreshList();
         paused = false;
-        // Set by handleNewMessage when a message came in during the pause.
+        // Set by handleNewMessage when a message came in during the pause; consumed here so later
+        // resumes keep the user's position.
         if (pendingScroll) {
+            pendingScroll = false;
             messageList.scrollToPosition(0);
         }
     }
